In the live room list, a room's status label can be computed against an out-of-date time, either from when the adapter was created or from the last tap. A row can therefore look not yet open although tapping it enters the room. Labels should reflect the current time whenever a row is bound or tapped, and a tap at the exact opening moment should be let in.

The adapter keeps one timestamp, `now`, which is set when the adapter is constructed. After that, only the two click handlers assign it. `tvStatus.txtRes(status())` runs during bind without refreshing `now`, so a row bound long after construction is labelled against the construction time, or against the time of the last tap on any row. The tap check does refresh `now`, so the label and the check can give opposite answers for the same room. The activity calls `notifyDataSetChanged()` on its adapter, so rows are probably rebound often during the life of one instance, and each of those binds can reuse the old value.

Take a room with `startTime` 10000, which opens at (10000 - 1800) * 1000 = 8200000. The adapter is created at 8000000 and the row is bound at 8300000 with no tap in between. Today `now` is still 8000000 during that bind, so the label is worked out as if opening were 200000 ms away. A tap then sets `now` to 8300000 and the listener is called. With the refresh done at bind time, the label is worked out from 8300000, the same side of the opening time that the tap check sees.

I want the refresh and the label update to be one step, so that neither can happen without the other. A small local function next to `status()` does both, and it runs on bind and again at the start of each tap. Refreshing only on bind would be simpler, but a row that stays on screen past its opening time would keep its old label even after the user taps it and gets in. A periodic timer would also cover rows that nobody touches, but it needs lifecycle handling that this adapter does not have, so an untouched row still waits for its next bind or tap.

The check itself is off at the boundary. It blocks while `now <= (data.startTime - 1800) * 1000`, so a tap at exactly 8200000 is refused even though that is the opening time. With `<`, the same tap goes through, while a tap at 8199999 still gets the toast. `status()` probably treats that instant as open already, which is worth confirming. The button and the row carry identical copies of this check, and changing the comparison twice invites them to drift, so one `View.OnClickListener` serves both. Rooms in state 2 still skip the time check, and the listener still receives `adapterPosition` and `data`.

The comments that describe when `now` is refreshed become false and have to change too. A test should bind a row after the clock has passed the opening time without any tap and check the label. It should also tap at 8199999 and 8200000, on both the button and the row, and check that only the earlier tap is blocked and that the label is updated on the tap.

@@ -2,8 +2,8 @@
  * Lists live rooms in a RecyclerView, showing each room's title, start time, duration and teacher,
  * plus a colored status label, and blocks taps on rooms that cannot be entered yet. The adapter
  * keeps one shared timestamp, now, taken from the application's server time or else the device
- * clock. Status labels are computed against it during bind, while each tap refreshes it before
- * checking. Data flows from the backing list through onBindViewHolder into ViewHolder.setData,
+ * clock. Each bind and each tap refreshes it before computing the status label, and a tap then
+ * checks it. Data flows from the backing list through onBindViewHolder into ViewHolder.setData,
  * which also attaches both click handlers to the supplied listener.
  */
 package com.norroza.online.edu.common.adapter.live
@@ -36,7 +36,7 @@
     private var editable: Int = 0
     /**
      * In milliseconds, and falls back to the device clock when the application instance or its
-     * server time is null. Rows bound later use this value until a tap refreshes it.
+     * server time is null. Refreshed on every bind and on every tap.
      */
     private var now = MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
 
@@ -140,30 +140,27 @@
                         }
                 }
             }
-            tvStatus.txtRes(status())
+            // Keeps the label and the tap check below on the same, current time.
+            fun refreshStatus() {
+                now = MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
+                tvStatus.txtRes(status())
+            }
+            refreshStatus()
 
-            join.setOnClickListener {
-                // Uses the tap time rather than the bind time for the check, and the refreshed
-                // value also feeds status labels of rows bound afterwards.
-                now = MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
-                // Only rooms outside state 2 that are tapped at or before the opening time are
-                // blocked; states 3 and 4 pass once that time is over. With startTime 10000 and
-                // now 8200000, the room is still blocked.
-                if (data.liveState != 2 && now <= (data.startTime - 1800) * 1000) {
+            val onTap = View.OnClickListener {
+                refreshStatus()
+                // Only rooms outside state 2 that are tapped before the opening time are blocked;
+                // states 3 and 4 pass from that time on. With startTime 10000, the room opens
+                // when now reaches 8200000.
+                if (data.liveState != 2 && now < (data.startTime - 1800) * 1000) {
                     ToastUtils.showFormattedToast(context.getString(R.string.当前直播间不可进入))
                 } else {
                     listener?.onItemClicked(adapterPosition, data)
                 }
             }
             // A tap anywhere on the row runs the same check as the join button.
-            itemView.setOnClickListener {
-                now = MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
-                if (data.liveState != 2 && now <= (data.startTime - 1800) * 1000) {
-                    ToastUtils.showFormattedToast(context.getString(R.string.当前直播间不可进入))
-                } else {
-                    listener?.onItemClicked(adapterPosition, data)
-                }
-            }
+            join.setOnClickListener(onTap)
+            itemView.setOnClickListener(onTap)
         }
     }
 
